When a container block is written to JSON, a null `apiVersion`, `blockEditorCategoryName` or `innerBlocks` always appears as an explicit null, although reading accepts a block whose keys are missing. Callers who want compact output cannot get it. Let them choose, per call, to leave out these three fields when they are null. Existing calls must keep producing exactly the JSON they produce today.

The two directions of this adapter are not equally flexible. The comment before the `TopicBarBlock2` construction in `fromJson` says that missing keys are not errors, and that a block without `innerBlocks` gets a null list. `toJson`, however, calls `writer.name` for all three keys unconditionally and passes each value to a nullable adapter. A block that was read without `innerBlocks` is therefore written back with an explicit null, and the caller has no way to ask for the shorter form.

I add an `omitNulls` parameter to `toJson` and let it decide, for each field, whether the key is written at all. The check has to enclose both the name and the value, because a name without a value would leave the writer in an invalid state. Omitting nulls unconditionally would be simpler, but it would change what current callers emit, and some consumer may depend on the keys being present. A separate compact function would repeat the three field names and the `TopicBarItemAdapter` chain, and the two copies could drift apart. The parameter therefore defaults to false. `ModuleAdapter` calls `toJson` with three arguments, and that call still compiles and writes every key. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument signature remains available to Java callers and to code that is already compiled.

Take a block with `apiVersion` 2 and the other two fields null. Today `toJson` writes the members `"apiVersion":2,"blockEditorCategoryName":null,"innerBlocks":null`, and it still does so by default. With `omitNulls` set to true it writes only `"apiVersion":2`. Reading either form gives an equivalent block, because a missing key and an explicit null both end up as null. I extend the comment in `fromJson` to say that `toJson` now relies on this, so that nobody later makes a missing key an error without noticing the connection.

The option tests only for null, so an `apiVersion` of 0, an empty category name and an empty `innerBlocks` list are all still written. Null entries inside the list also stay: a list holding one null is written as `[null]` in both modes, because dropping the entry would change the list's length and the positions of its other entries. The option does not reach into the child blocks either, since `TopicBarItemAdapter` is called exactly as before and receives no flag. If all three fields are null, `toJson` writes no members, which leaves an empty object when the caller has opened one around the call.

Tests should pin down the default output with explicit nulls, the compact output for each field being null on its own, and the case where all three are null. They should also check that 0, an empty string, an empty list and a list containing null survive with `omitNulls` set to true. Finally, a round trip through `fromJson` should give the same field values from both forms.

@@ -49,6 +49,7 @@
       }
 
       // Missing keys are not errors here: a block without innerBlocks is built with a null list.
+      // toJson relies on this when omitNulls makes it leave out the keys of null fields.
       return TopicBarBlock2(
           apiVersion = apiVersion,
     blockEditorCategoryName = categoryName,
@@ -58,17 +59,35 @@
     }
 
 
+    /**
+     * Writes the fields of [value]. By default a null field is written as an explicit null. With
+     * [omitNulls] its key is left out instead, which fromJson reads back as null. The option covers
+     * only the three fields of this block: null entries in innerBlocks are always written, so the
+     * other entries keep their positions, and child blocks are written as usual.
+     */
     @JvmStatic
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicBarBlock2) {
+    @JvmOverloads
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TopicBarBlock2,
+        omitNulls: Boolean = false
+    ) {
 
-      writer.name("apiVersion")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
-      writer.name("blockEditorCategoryName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
-      writer.name("innerBlocks")
-      // The buffered wrapper must stay on the write side too, so both directions use the same item
-      // adapter setup.
-      TopicBarItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.innerBlocks)
+      if (!omitNulls || value.apiVersion != null) {
+        writer.name("apiVersion")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
+      }
+      if (!omitNulls || value.blockEditorCategoryName != null) {
+        writer.name("blockEditorCategoryName")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
+      }
+      if (!omitNulls || value.innerBlocks != null) {
+        writer.name("innerBlocks")
+        // The buffered wrapper must stay on the write side too, so both directions use the same item
+        // adapter setup.
+        TopicBarItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.innerBlocks)
+      }
     }
   }
 }
